The comments in these remote-key tests say the channel info card hides itself 2 s after the last key. No case checks the "last key" part. The only timing check waits 2.1 s after the final press and expects the card gone. A card that hides on a fixed timer from the first key would pass it just as well. When someone zaps through channels quickly, the card must stay up while presses keep coming, and it must show the newest channel. Please cover that timer restart without loosening the existing checks.

Today the channel card is checked in `upAndDownStepThroughTheChannelsWithTheInfoCard`. It hides the controller and presses Up, then checks the card's tag `tlg_video_info_314`, its title "ClearKey" and its status "Phát". It then presses Down twice to reach HLS. Finally it idles the main looper for 2100 ms and expects `View.GONE`. Those presses run back to back with no time passing between them. So the test cannot tell a timer counted from the last key apart from one counted from the first key, or from one never restarted.

The gap is the behaviour the comment itself promises: "The card hides itself 2 s after the last key." To pin that down, time has to pass between presses. Each wait must be short enough that a non-restarted timer would already have fired. The card must still be visible at that point.

I plan a new test rather than stretching the existing one. The first test is about stepping through the channel order, and putting waits between its presses would blur what it checks. The new test starts from the same fixture state ("MP4" playing, controller hidden). From the header comment, Down from MP4 reaches HLS and Up from HLS comes back to MP4, so both steps are known to work.

The sequence runs like this. Press Down, and expect channel "HLS" with a visible card titled "HLS". Idle 1500 ms, and the card must still be visible. Press Up, and expect "MP4" in the channel and in the card title, with "Phát" on the status line. Idle another 1500 ms. That is 3000 ms after the first key but only 1500 ms after the last one. Under a timer counted from the first key, the card would be gone by then. Under the promised behaviour it is still `View.VISIBLE`. A further 600 ms puts us 2100 ms after the last key, the same margin the first test uses, and the card must be `View.GONE`.

Reading the card's title after the second press also checks that the card follows the newest channel and does not keep the first one. The existing test reads the status line right after a channel switch, so checking "Phát" at the same moment here rests on the same assumption. I reuse the `card` reference taken after the first press. The existing test does that too, across three presses, so the card view is probably kept and updated rather than replaced.

Both tests now need to advance the looper by an exact number of milliseconds. So I add a small `idleFor(long millis)` helper next to `press` and `text`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test's 2100 ms wait switches to the helper, with the same value. I leave the seek test's 1900 ms overlay wait as it stands, because it is about a different view and this task does not need it. `Duration` stays imported, since the seek test and the helper still use it.

Edge cases: `press` already runs `idle()` after the key-up, so posted channel switches have happened before each assertion, as in the first test. The 1500 ms waits are well below the 2 s timeout, and 2100 ms is above it. This leaves the same 100 ms slack the first test relies on. Any small scheduling delay in Robolectric's paused looper therefore does not make the middle checks flaky.

The header comment gains one sentence saying the card stays up while keys keep coming and hides 2 s after the last one, so the file's summary matches what is now tested. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerFragment with key events sent to its host activity under Robolectric. Up and Down
- * switch channels and show an info card, and the episode buttons switch the same way. Right and
+ * switch channels and show an info card, and the episode buttons switch the same way. The card
+ * stays up while keys keep coming and hides itself 2 s after the last one. Right and
  * Left seek and show an overlay. setUp starts "MP4" from "player.m3u": Up reaches ClearKey, and
  * from there two Downs pass MP4 to reach HLS.
  */
@@ -59,6 +60,14 @@
         return String.valueOf(((TextView) ((android.view.ViewGroup) panel).getChildAt(child)).getText());
     }
 
+    /**
+     * Runs the main looper for the given number of milliseconds so delayed work, such as hiding
+     * the info card, can fire.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void upAndDownStepThroughTheChannelsWithTheInfoCard() {
         // The controller is hidden first, and Up then changes channel straight away.
@@ -74,7 +83,7 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("HLS", player.mainPanel.channel.name);
         // The card hides itself 2 s after the last key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -126,4 +135,28 @@
         // 40 s, and a 30 s clip is clamped to 0.
         assertEquals(Math.max(0L, duration - 60000L), exo.getCurrentPosition(), 300);
     }
+
+    @Test
+    public void infoCardStaysUpWhileKeysKeepComing() {
+        player.mainPanel.playerView.hideController();
+        // Down from MP4 reaches HLS, the same step the first test takes on its way back.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("HLS", player.mainPanel.channel.name);
+        View card = player.mainPanel.playerView.findViewWithTag("tlg_video_info_314");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("HLS", text(card, 0));
+        // 1.5 s later the card is still up, and Up brings back MP4 on the same card.
+        idleFor(1500);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("MP4", player.mainPanel.channel.name);
+        assertEquals("MP4", text(card, 0));
+        assertEquals("Phát", text(card, 1));
+        // 3 s after the first key but only 1.5 s after the last one, the timer has restarted.
+        idleFor(1500);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Another 0.6 s passes the 2 s mark after the last key.
+        idleFor(600);
+        assertEquals(View.GONE, card.getVisibility());
+    }
 }
